The 附近 tab tests only check that picking a calendar date after a load-more goes back to the first page. Nothing checks what happens when the sort or location filter is changed after the second page has loaded. A fragment that appends the new results to the old pages, or keeps a stale page number, would pass every test today. We want the same "restart from the first page" guarantee covered for the sort tab and the location tab. The setup for a saved location and for two loaded pages should be shared rather than written out in each test.

The file has two tests. `sortAndLocationFilterTheStores` saves a latitude and longitude in 南山 and opens the tab. It then works the sort tab and the location tab over the three seeded stores. `pickedDateStartsFromTheFirstPage` inserts eight copies of store 3 so 深圳 has 11 stores, scrolls to the bottom and pulls up to load the second page. It asserts 11 adapter items, picks today in the calendar popup, and asserts that only 10 remain.

That last test is the only place the suite exercises a filter change on top of a loaded second page. The behaviour it checks is general. Any change of criteria should throw away the accumulated pages and reload page one. The fragment, though, has at least three separate entry points for a criteria change: the date popup, the sort drop-down and the location drop-down. Each of these could reset its page counter and clear its adapter on its own. So a fix or regression in one says nothing about the others. Today a sort pick after a load-more could append ten freshly sorted stores to the eleven already shown, and no test would notice. A location pick could do the same, or keep asking for page two of a list that has only one page.

I want two new cases that mirror the date test, one for the sort tab and one for the location tab. Both need the same preparation as the date test: seed the extra stores, open the tab, load the second page and confirm 11. Copying that block twice more would leave three copies of the seeding loop and the scroll-then-pull sequence. So I lift it into an instance helper, `openWithTwoPages`, that returns the tab's view after asserting the count of 11. It has to be an instance method rather than static like the other helpers, because it reads `server`, which the base class probably provides as a field. The comment about copying store 3's fields without its id moves with the loop. The date test then starts from the helper's view and keeps its calendar steps and its final assertion of 10 unchanged.

The saved coordinates get the same treatment. The first test sets them with two `SharedPreferencesUtil.setString` calls. The new tests need them as well, because the distance sort only means something with a location. I move the two calls into `locateInNanshan` and keep the explanation that they must be saved before the tab opens. The first test calls it in place of the inline lines, so its behaviour is unchanged. The date test does not call it, so its setup stays exactly as it is now. I prefer a separate helper over folding the location into `openWithTwoPages`, because that would quietly change the date test's conditions.

For the sort case I pick row 1 of tab 2, which the first test labels 离我最近. I cannot assert the whole order. The eight copies take all of store 3's fields except the id, and store 3 is probably 街角咖啡, since the copies are named after it. They therefore share its coordinates and tie with it and with each other, so their relative order is not something a test should pin. Two facts do follow from the first test's ordering. With three stores, distance order is 老城火锅（南山店）, then 街角咖啡, then 海景酒店（福田店）. Adding eight stores at 街角咖啡's distance leaves 老城火锅 first and pushes 海景酒店 to eleventh.

So after the pick I assert a count of 10, that the first name is 老城火锅（南山店）, and that 海景酒店（福田店） is absent. This needs `assertFalse`, so I add that static import next to `assertEquals`. Together these catch both failure modes. If the fragment appends, the count is 21 rather than 10. If it keeps loading page two, the first page's 老城火锅 would not lead and the count would be wrong.

For the location case I repeat the first test's pick: parent row 2, then child row 1 on tab 1. With three stores that leaves only the 福田 store and sets the address label to 福田区. The copies all carry store 3's location, which the first test shows is not 福田. So after the second page has loaded, the correct result is still exactly one store. I assert the list equals that one name and that `tv_address` reads 福田区. Any stale row from the earlier eleven would make the list longer than one element.

Worked through with values: the date test seeds to 11, loads two pages and picks today. It expects 10 both before and after the refactor, since the same statements run in the same order. In the sort case, the current fragment passes if the reload replaces the adapter. If it appends, `names(stores)` would have 21 entries and the first would be whatever led the original unsorted first page, so the count assertion fails first. In the location case, a correct reload gives a one-element list. An appending reload gives twelve elements, the eleven earlier names followed by 海景酒店.

The new tests reuse `pick` as it stands. `pick` takes a `ViewGroup`, and `findViewById` infers that type at the call site, so I can pass `nearby.findViewById(R.id.expandtab_view)` directly without a local. `pick` already calls `settle()` after clicking, so the assertions run after the reload finishes, just as in the first test.

One edge is the page size. The only evidence for ten per page is the date test's final assertion, and the comment there says reloading gives the first 10 stores. The sort case leans on the same figure. If the page size changes, both tests fail together, which seems right. Another edge is the order of the new tests relative to each other. Each test seeds through `server.state()` and sets preferences itself, and the base class presumably resets both between tests, as the existing pair already relies on. So the new tests add no cross-test dependency.

The header comment currently says the second test adds stores and checks only the calendar date. Once there are three tests working from two pages, that sentence becomes false. I reword it to say the later tests load a second page and then check that a date, a sort or a location pick reloads just the first page rather than keeping the stores already loaded. I leave the rest of the header, about how picks open popups and how `settle()` is used, as it is, since it still holds.

Nothing else in the program refers to this test class, and every helper I add is private. So no names outside the file are affected. The existing assertions stay word for word. They only move into helpers or sit next to new ones, and none is weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the 附近 tab of the older main screen. With a saved location, the first
  * test checks the listed stores, reorders them through the sort tab and narrows them through the
- * location tab. The second test adds stores until there are two pages, loads the second page, and
- * checks that picking a calendar date reloads just the first page. Each filter pick opens a
+ * location tab. The other tests add stores until there are two pages and load the second page;
+ * they then check that picking a calendar date, a sort or a location reloads just the first page
+ * rather than keeping the stores already loaded. Each filter pick opens a
  * drop-down popup whose list views are clicked level by level, and settle() lets each reload
  * finish.
  */
 package com.dorderel.fivecattle.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -62,12 +64,34 @@
         return OlderHost.fragment(main, NearbyFragment.class).getView();
     }
 
+    /** Saves coordinates in 南山 before the tab opens, so the first load already uses them. */
+    private static void locateInNanshan() {
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "latitude", "22.54");
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "longitude", "113.93");
+    }
+
+    /** Adds stores until 深圳 has two pages, opens the tab and loads the second page. */
+    private android.view.View openWithTwoPages() {
+        // Each copy takes store 3's fields without its id, so the server inserts it as a new store
+        // under a new name.
+        for (int i = 0; i < 8; i++) { // 11 stores in 深圳: two pages
+            Rec store = new Rec();
+            store.putAll(server.state().stores.get(3));
+            store.remove("store_id");
+            server.state().stores.insert(store.with("store_name", "街角咖啡" + i));
+        }
+        android.view.View nearby = openNearby();
+        ListView stores = nearby.findViewById(R.id.listView);
+        while (stores.canScrollVertically(1)) stores.scrollListBy(stores.getHeight() / 2);
+        HomeFragmentTest.pullUp(nearby.findViewById(R.id.refreshLayout));
+        assertEquals(11, stores.getAdapter().getCount());
+        return nearby;
+    }
+
     /** The city's stores; the sort tab orders them by sales and by distance, the location tab keeps one street's. */
     @Test
     public void sortAndLocationFilterTheStores() {
-        // The coordinates are saved before the tab opens, so the first load already uses them.
-        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "latitude", "22.54"); // located in 南山
-        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "longitude", "113.93");
+        locateInNanshan();
         android.view.View nearby = openNearby();
         ListView stores = nearby.findViewById(R.id.listView);
         assertEquals(3, stores.getAdapter().getCount());
@@ -88,19 +112,8 @@
     /** After a load-more, a date picked in the calendar lists that date's first page again. */
     @Test
     public void pickedDateStartsFromTheFirstPage() {
-        // Each copy takes store 3's fields without its id, so the server inserts it as a new store
-        // under a new name.
-        for (int i = 0; i < 8; i++) { // 11 stores in 深圳: two pages
-            Rec store = new Rec();
-            store.putAll(server.state().stores.get(3));
-            store.remove("store_id");
-            server.state().stores.insert(store.with("store_name", "街角咖啡" + i));
-        }
-        android.view.View nearby = openNearby();
+        android.view.View nearby = openWithTwoPages();
         ListView stores = nearby.findViewById(R.id.listView);
-        while (stores.canScrollVertically(1)) stores.scrollListBy(stores.getHeight() / 2);
-        HomeFragmentTest.pullUp(nearby.findViewById(R.id.refreshLayout));
-        assertEquals(11, stores.getAdapter().getCount());
 
         nearby.findViewById(R.id.tv_select_date).performClick();
         ViewGroup calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendarList);
@@ -114,4 +127,30 @@
         // Picking a date drops the second page and reloads only the first 10 stores.
         assertEquals(10, stores.getAdapter().getCount());
     }
+
+    /** After a load-more, a sort picked on the sort tab lists the first page again, in the new order. */
+    @Test
+    public void pickedSortStartsFromTheFirstPage() {
+        locateInNanshan();
+        android.view.View nearby = openWithTwoPages();
+        ListView stores = nearby.findViewById(R.id.listView);
+        pick(nearby.findViewById(R.id.expandtab_view), 2, 1); // 离我最近
+        // The copies share 街角咖啡's place, so the 南山 store still comes first and the 福田 store,
+        // now eleventh by distance, falls off the first page.
+        assertEquals(10, stores.getAdapter().getCount());
+        assertEquals("老城火锅（南山店）", names(stores).get(0));
+        assertFalse(names(stores).contains("海景酒店（福田店）"));
+    }
+
+    /** After a load-more, a street picked on the location tab lists only that street's stores. */
+    @Test
+    public void pickedLocationStartsFromTheFirstPage() {
+        locateInNanshan();
+        android.view.View nearby = openWithTwoPages();
+        ListView stores = nearby.findViewById(R.id.listView);
+        pick(nearby.findViewById(R.id.expandtab_view), 1, 2, 1);
+        // None of the copies is in 福田, so no store from the earlier pages may stay behind.
+        assertEquals(List.of("海景酒店（福田店）"), names(stores));
+        assertEquals("福田区", ((android.widget.TextView) nearby.findViewById(R.id.tv_address)).getText().toString());
+    }
 }
